The team and user tests check two things separately: that plugin reads return what was seeded, and that cloud events reach the page callbacks. Nothing checks that later reads agree with what the cloud just pushed. A page could show a "Ward 4" notice and still read "Ward 3" or a removed member. The same gap exists for users: profile writes are confirmed only at the cloud, never through the plugin's own reads. Nick scoping and the exact team list also go unchecked. Close these gaps without loosening any existing check.

Today the file does two separate kinds of checking. The first kind is `teamQueries` and `users`. They seed the fake cloud, log in as doctor1 and read through `ok` and `err`. The second kind is `cloudEventsReachThePage` and `teamNoticesArriveWithTheirTargets`. They fire cloud events and read the newest payload a callback received through `last`. The two kinds never meet. After `updateTeam` renames t1 to "Ward 4", the test confirms that `receiveGroupNoticeMessage` carried the new name. No test then asks `getTeamInfoByTeamId` what t1 is called. So a plugin that forwards the event but keeps serving stale team data from whatever it holds would pass every test here.

The same holds for the other team events. `updateMember` mutes b, and the test only checks that the event name was "memberUpdate". It never checks that the payload says b is muted, and never checks that `queryTeamMember` or `fetchTeamMutedMembers` see it. `removeMember` removes b, and only the event name and the payload's `inTeam` flag are checked. `removeTeam` drops t2, and only the payload's teamId is checked. Each of these is a place where the page would reasonably re-read state, so each needs a read-back.

The user side has the same shape. `updateMyInfo` is verified through `page.cloud("userAtCloud", "doctor1")`, which reads the cloud's stored record directly. That shows the write went through, but not that `getUser` returns it to the page afterwards. Re-seeding an existing user is also never tried. `getUser` for u3 shows that a user added after login is found. It does not show that a changed user is seen with the change.

There are smaller gaps in `teamQueries` too. The team-list check concatenates the teamIds of entries 0 and 1 of `getAllMyTeams` and compares the result to "t1 t2". If the plugin wrongly returned t3 as a third entry, that check would still pass, because nothing looks past index 1. t2 is seeded but never read beyond its teamId in the list. `updateNickInTeam` is checked only within t1, so a plugin that stored one nick per account instead of one per team membership would pass.

To fix the list check, I want a small private helper that joins the teamIds of every entry `getAllMyTeams` returns, separated by single spaces. With the current seeding that gives "t1 t2". The existing assertion can compare against the helper's result, keeping the same expected string while also ruling out extra entries. Checking the array's length next to the old concatenation would also work. But the helper has a second use: after `removeTeam` on t2, the expected value becomes plain "t1". That is readable and exact in a single assertion. A buggy list of t1, t2, t3 gives "t1 t2 t3" under the helper and fails. Under the present lines it still passes.

For t2 in `teamQueries`, the seeding fixes the answers. t2 is named "Night", its only member is doctor1, and that member carries no mute. So `getTeamInfoByTeamId` should give the name "Night" and a `memberCount` of 1, and `fetchTeamMutedMembers` should give an empty array. These follow from the same rules the t1 checks already pin: memberCount counts all seeded members with the owner included, and only members seeded with mute appear in the muted list.

For nick scoping, I extend the existing nick check rather than rewriting it. After doctor1's t1 nick reads back as "Dr D", the test sets "Nights" in t2. It then reads t2 and expects "Nights", and reads t1 again and expects "Dr D" to be unchanged. doctor1 is a member of t2, so this call should succeed, unlike the t3 call that gives 804.

For the event read-backs, I considered interleaving reads into `cloudEventsReachThePage`. The header comment warns that event checks must come straight after the cloud call that fires them, because `last` only holds the newest payload. Plugin reads probably do not fire group notices, but mixing the two concerns would make that test harder to follow. So the read-backs go into a separate test, `teamReadsFollowCloudEvents`, which replays the same four team events and follows each with reads. The original test gains only one payload check. Right after the "memberUpdate" event check, the first data entry should report mute true, which mirrors how the removal payload already reports `inTeam`.

In the new test, the expected values follow from the seeding. After the rename, t1's name is "Ward 4" rather than "Ward 3". After b is muted, `queryTeamMember` for b reports mute true, and the muted list grows from one entry to two, since a was muted from the start. I check only the count there, because the order of muted members is never pinned anywhere in the file. After b is removed, `fetchTeamMembers` on t1 returns 2 entries instead of 3, and `memberCount` reads 2. `queryTeamMember` for b gives 804, the code this file already establishes for an account missing from a known team, not the 803 for an unreadable team. The muted list drops back to one entry. After t2 is removed, `myTeamIds` gives "t1" and `getTeamInfoByTeamId` on t2 gives 803, the same as the unknown t9.

There is one edge I want to keep in mind: b was muted before being removed. A plugin that removed b from the member list but left it in a separately kept muted list would return 2 muted entries where 1 is right. Ordering the events this way is what makes the second muted count meaningful, so I keep that order deliberately.

For users, two additions go into `users`. After the u3 check, u1 is put again with nick "Anna", and `getUser` for u1 should read "Anna". Only the nick is checked, because whether a second put merges with or replaces gender is not something the file pins. After the `userAtCloud` checks, `getUser` for doctor1 should return nick "Dr D", avatar "d.png" and custom.ward 3, the same values the cloud record already shows. `getUsers` for u1, u2 and doctor1 should then give 3 users, since doctor1 now has a profile. Before `updateMyInfo` doctor1 had none: the seeding put only u1 and u2, and u3 came later.

As an example of the difference, take the t1 rename. Under the present lines, the only check after `updateTeam` is the group payload, so a stale read of "Ward 3" from `getTeamInfoByTeamId` goes unnoticed. Under the new lines, the new test reads t1 and expects "Ward 4", so a stale value fails. Another example is removing t2. At present nothing reads the team list afterwards. In the new test, `myTeamIds` must give exactly "t1", so either a leftover t2 or any extra team fails.

The header comment describes what the file does, so it needs a sentence about the new pattern. Some tests now read the plugin's state back after a cloud event or write, to check that reads agree with what was pushed. The remark about `last` stays true for the payload checks and stays as it is. No existing assertion is dropped or relaxed. The old team-list expectation "t1 t2" is kept and only made stricter, and every other current check stays where it is.

Nothing outside this test class changes. The helpers, actions and cloud operations used are all ones the file already calls in the same form: `ok`, `err`, `last`, `login`, `obj`, `arr`, and `page.cloud` with "putTeam", "putUsers", "userAtCloud", "updateTeam", "updateMember", "removeMember" and "removeTeam". No imports are needed beyond `JSONArray`, `JSONObject`, `assertEquals`, `assertTrue` and `Test`, which are already imported. The `StringBuilder` in the helper is part of the standard library.

@@ -5,7 +5,8 @@
  * helper seeds three teams. t1 has three members: doctor1 is owner, a is muted and b is plain. t2
  * holds only doctor1, and t3 holds only a, so doctor1 is outside it. Event tests read the newest
  * payload a page callback received through last, so every check has to come straight after the
- * cloud call that fires it.
+ * cloud call that fires it. Other tests read the plugin's state back after a cloud event or a
+ * profile write, so that what the page reads later agrees with what the cloud pushed or stored.
  */
 package com.elvadex.plugin.nim;
 
@@ -31,6 +32,19 @@
         page.cloud("putTeam", obj("{'teamId':'t3'}"), arr("[{'account':'a'}]"));
     }
 
+    /** The teamIds of every team getAllMyTeams returns, in order and separated by single spaces. */
+    private String myTeamIds() throws Exception {
+        JSONArray mine = (JSONArray) ok("getAllMyTeams", "{}");
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < mine.length(); i++) {
+            if (i > 0) {
+                ids.append(' ');
+            }
+            ids.append(mine.getJSONObject(i).getString("teamId"));
+        }
+        return ids.toString();
+    }
+
     @Test
     public void teamQueries() throws Exception {
         teams();
@@ -42,9 +56,13 @@
         // t3 exists but doctor1 is not in it, and that gives 803, the same code the unknown t9
         // gets further down.
         assertEquals(803, err("getTeamInfoByTeamId", "{'teamId':'t3'}"));
-        JSONArray mine = (JSONArray) ok("getAllMyTeams", "{}");
-        // Only t1 and t2 contain doctor1, and they come back in that order.
-        assertEquals("t1 t2", mine.getJSONObject(0).getString("teamId") + " " + mine.getJSONObject(1).getString("teamId"));
+        // Only t1 and t2 contain doctor1, they come back in that order, and no other team follows.
+        assertEquals("t1 t2", myTeamIds());
+        // t2 holds doctor1 alone, with no mute, so it counts one member and has nobody muted.
+        JSONObject t2 = (JSONObject) ok("getTeamInfoByTeamId", "{'teamId':'t2'}");
+        assertEquals("Night", t2.getString("name"));
+        assertEquals(1, t2.getInt("memberCount"));
+        assertEquals(0, ((JSONArray) ok("fetchTeamMutedMembers", "{'teamId':'t2'}")).length());
         assertEquals(3, ((JSONArray) ok("fetchTeamMembers", "{'teamId':'t1'}")).length());
         assertEquals(803, err("fetchTeamMembers", "{'teamId':'t9'}"));
         assertTrue(((JSONObject) ok("queryTeamMember", "{'teamId':'t1','account':'a'}")).getBoolean("mute"));
@@ -58,6 +76,10 @@
         // reads it back from that member.
         ok("updateNickInTeam", "{'teamId':'t1','nick':'Dr D'}");
         assertEquals("Dr D", ((JSONObject) ok("queryTeamMember", "{'teamId':'t1','account':'doctor1'}")).getString("teamNick"));
+        // A nick belongs to one team: setting one in t2 leaves doctor1's nick in t1 as it was.
+        ok("updateNickInTeam", "{'teamId':'t2','nick':'Nights'}");
+        assertEquals("Nights", ((JSONObject) ok("queryTeamMember", "{'teamId':'t2','account':'doctor1'}")).getString("teamNick"));
+        assertEquals("Dr D", ((JSONObject) ok("queryTeamMember", "{'teamId':'t1','account':'doctor1'}")).getString("teamNick"));
         // Setting a nick in a team doctor1 doesn't belong to answers 804 here, not 803.
         assertEquals(804, err("updateNickInTeam", "{'teamId':'t3','nick':'x'}"));
     }
@@ -72,6 +94,9 @@
         // u3 is added after login and getUser still finds it.
         page.cloud("putUsers", arr("[{'account':'u3','nick':'Cy'}]"));
         assertEquals("Cy", ((JSONObject) ok("getUser", "{'account':'u3'}")).getString("nick"));
+        // Putting u1 again with a new nick is seen by the next getUser, not the nick from before login.
+        page.cloud("putUsers", arr("[{'account':'u1','nick':'Anna'}]"));
+        assertEquals("Anna", ((JSONObject) ok("getUser", "{'account':'u1'}")).getString("nick"));
         // An unknown account yields an empty object rather than an error.
         assertEquals(0, ((JSONObject) ok("getUser", "{'account':'nobody'}")).length());
         ok("updateMyInfo", "{'nick':'Dr D','avatar':'d.png','gender':1,'custom':{'ward':3}}");
@@ -80,6 +105,12 @@
         JSONObject me = (JSONObject) page.cloud("userAtCloud", "doctor1");
         assertEquals("Dr D d.png 1", me.getString("nick") + " " + me.getString("avatar") + " " + me.getInt("gender"));
         assertEquals(3, me.getJSONObject("custom").getInt("ward"));
+        // The page reads the same profile back through getUser, so what it shows matches the cloud.
+        JSONObject read = (JSONObject) ok("getUser", "{'account':'doctor1'}");
+        assertEquals("Dr D d.png", read.getString("nick") + " " + read.getString("avatar"));
+        assertEquals(3, read.getJSONObject("custom").getInt("ward"));
+        // doctor1 now has a profile of its own, so all three named accounts yield users.
+        assertEquals(3, ((JSONArray) ok("getUsers", "{'accounts':['u1','u2','doctor1']}")).length());
     }
 
     private JSONObject group() throws Exception {
@@ -97,6 +128,8 @@
         assertEquals("Ward 4", group().getJSONArray("data").getJSONObject(0).getString("name"));
         page.cloud("updateMember", "t1", obj("{'account':'b','mute':true}"));
         assertEquals("memberUpdate", group().getString("event"));
+        // The first entry of data carries the member as updated, so b now reports mute true.
+        assertTrue(group().getJSONArray("data").getJSONObject(0).getBoolean("mute"));
         page.cloud("removeMember", "t1", "b");
         assertEquals("memberRemove", group().getString("event"));
         // After b is removed, the first entry of data reports inTeam false.
@@ -118,6 +151,30 @@
         // and revokeListener echoes that same id.
         page.cloud("revokeIncoming", id);
         assertEquals(id, ((JSONObject) last("revokeListener")).getString("id"));
+    }
+
+    @Test
+    public void teamReadsFollowCloudEvents() throws Exception {
+        teams();
+        login("doctor1");
+        page.cloud("updateTeam", "t1", obj("{'name':'Ward 4'}"));
+        // The rename pushed to the page also shows in the next read of t1.
+        assertEquals("Ward 4", ((JSONObject) ok("getTeamInfoByTeamId", "{'teamId':'t1'}")).getString("name"));
+        page.cloud("updateMember", "t1", obj("{'account':'b','mute':true}"));
+        assertTrue(((JSONObject) ok("queryTeamMember", "{'teamId':'t1','account':'b'}")).getBoolean("mute"));
+        // a was muted from the start, so with b the muted list grows to two.
+        assertEquals(2, ((JSONArray) ok("fetchTeamMutedMembers", "{'teamId':'t1'}")).length());
+        page.cloud("removeMember", "t1", "b");
+        // Once b is gone, t1 reads as two members and b is an account missing from a known team.
+        assertEquals(2, ((JSONArray) ok("fetchTeamMembers", "{'teamId':'t1'}")).length());
+        assertEquals(2, ((JSONObject) ok("getTeamInfoByTeamId", "{'teamId':'t1'}")).getInt("memberCount"));
+        assertEquals(804, err("queryTeamMember", "{'teamId':'t1','account':'b'}"));
+        // b was muted when it left, so only a stays in the muted list.
+        assertEquals(1, ((JSONArray) ok("fetchTeamMutedMembers", "{'teamId':'t1'}")).length());
+        page.cloud("removeTeam", "t2");
+        // A removed team drops out of the team list and reads like the unknown t9.
+        assertEquals("t1", myTeamIds());
+        assertEquals(803, err("getTeamInfoByTeamId", "{'teamId':'t2'}"));
     }
 
     @Test
